The inventory sweep runs on one countdown shared by everyone online, so with several players some can go unswept indefinitely while another gets every sweep. Give each player their own sweep schedule at the existing interval, so that repairs and fixes reach everyone.

The handler keeps a single timeOut field, and every tickEnd call raises it, whichever player the call carries. Only the call that brings it to MAX_TIMEOUT, which is 100, goes on to the sweep, and the player in that call is the one who gets it. The counter is also reset before the player check, so a call without a player can use up the slot. With one player online this works as intended. With more, who is served depends on the order of the calls.

Take two players, A and B, whose ticks alternate with A first. Today call 100 carries B, and so do calls 200 and 300, so B is swept every time and A never is. With a count per player, A reaches 100 on call 199 and B on call 200, and both repeat every 100 of their own ticks. A lone player still sees 99 early returns and a sweep on the 100th call.

Lowering MAX_TIMEOUT or sweeping on every call would only shift the pattern or add work, and the constant is public, so I leave its value alone. I keep a map from player to count instead. The player check has to move ahead of the counting, since the count now needs a player, and calls without one no longer count towards anything. Weak keys suit a handler that probably lives as long as the server, because they let departed players be collected. If a player object is replaced, the worst case should be a countdown that starts over. The entry is removed before the ContainerConsumer check, so a skipped sweep still waits a full interval.

Total sweeps stay at about one per 100 player calls, as they are today, and are now shared evenly among the players, so repairs probably happen no more often overall on a busy server. DartCraftCore registers a single handler instance on the server side, so the map belongs in an instance field. A test should alternate two players and check that neither is swept before its own 100th call and both are swept on it, and that calls with no player advance nobody's count.

@@ -1,5 +1,5 @@
 /*
- * Runs on player ticks and, once every MAX_TIMEOUT end-of-tick calls, sweeps the player's main
+ * Runs on player ticks and, every MAX_TIMEOUT end-of-tick calls per player, sweeps the player's main
  * inventory and armor arrays. Stacks whose item implements IForceConsumer get consumer data
  * initialized if it is missing, then a repair attempt. IForceUpgradable stacks that carry a tag
  * get their "ench" list rebuilt from their upgrades when Config.normalizeEnchants is set. In the
@@ -21,6 +21,8 @@
 import cpw.mods.fml.common.TickType;
 
 import java.util.EnumSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.EntityList;
@@ -31,10 +33,10 @@
 public class ForceConsumerHandler implements ITickHandler
 {
     /**
-     * Counts tickEnd calls since the last sweep; this one counter is shared by every call,
-     * whatever player tickData carries.
+     * Counts tickEnd calls since the last sweep, separately for each player. The keys are weak so
+     * that players who have left can be collected.
      */
-    private int timeOut;
+    private final Map<EntityPlayer, Integer> timeOuts = new WeakHashMap<EntityPlayer, Integer>();
     public static final int MAX_TIMEOUT = 100;
     
     public ForceConsumerHandler()
@@ -47,22 +49,22 @@
     
     public void tickEnd(final EnumSet<TickType> type, final Object... tickData)
     {
-        // With MAX_TIMEOUT at 100, calls 1 through 99 return early and the 100th resets the
-        // counter and sweeps.
-        ++this.timeOut;
-        if (this.timeOut < MAX_TIMEOUT)
-        {
-            return;
-        }
-        // The counter is reset before the player check, so a call that carries no player still
-        // uses up the sweep slot.
-        this.timeOut = 0;
         EntityPlayer player = null;
         if (tickData == null || tickData.length <= 0 || tickData[0] == null || !(tickData[0] instanceof EntityPlayer))
         {
             return;
         }
         player = (EntityPlayer)tickData[0];
+        // With MAX_TIMEOUT at 100, a player's calls 1 through 99 return early and the 100th resets
+        // that player's counter and sweeps.
+        final Integer counted = this.timeOuts.get(player);
+        final int timeOut = (counted == null) ? 1 : counted + 1;
+        if (timeOut < MAX_TIMEOUT)
+        {
+            this.timeOuts.put(player, timeOut);
+            return;
+        }
+        this.timeOuts.remove(player);
         // When the open container is a ContainerConsumer the sweep is skipped, and the next try
         // comes another MAX_TIMEOUT calls later.
         if (player.field_71070_bA != null && player.field_71070_bA instanceof ContainerConsumer)
